When an XML file breaks its schema in several places, validateFile reports only the first violation, and the failure message does not say where it is. Someone correcting a file must fix one fault, validate again and discover the next. A failed validation should report the violations found in the whole document, each with line and column, even when there is only one. Spell out the first twenty and count the rest. If the document turns out to be malformed, always report that too, along with the violations before it. Valid files and files with only warnings must still pass.

Today validateFile obtains a Validator from createValidator and immediately calls validate on a StreamSource for the file. Nothing between those two calls installs an error handler, and createValidator probably only configures properties. By the javax.xml.validation contract, a validator without a handler throws on the first error it meets. Control jumps to the catch for IOException and SAXException, and the rest of the document is never checked. The cause is therefore the default error policy, not the schema or the way the result is built.

The second half of the problem is the text. The thrown object is a SAXParseException, which carries a line and column, but its getMessage returns only the description. Anything that shows the message alone loses the position. The failed result probably relies on that message, though how it uses the exception still has to be checked. I want the position inside the message itself, so that it survives however the exception is consumed.

The natural hook is an ErrorHandler on the validator. If its error method returns normally, validation continues, so a small private collector can note each violation and raise a single exception once validate returns. I throw that exception inside the existing try, so it takes the same catch and the same logging as today's first violation. The alternative is to give the result type a list of violations, but that changes a class other code probably depends on, and one combined message is enough for the need.

I keep the combined exception a SAXParseException, constructed with the public id, system id, line and column of the first violation and with that violation as its cause. Code that tests for this type or asks for its line number still gets the position it gets now. What does change for callers is the message: every entry starts with its line and column, entries are separated by newlines, and this applies to a lone violation as well. Anything that compares the exact message text would notice.

Take a file with an unexpected element at line 4, column 12, and a bad value at line 9, column 30. Under the present code, the message is just the description of the first fault, and line 9 goes unmentioned. With the collector, the message has one entry beginning "line 4, column 12: " and another beginning "line 9, column 30: ", each followed by the parser's own description. The parser may raise two errors for one bad value, in which case both appear; I don't try to merge them, because guessing which belong together could hide a real fault.

A large file built against the wrong schema could produce thousands of errors, so the list needs a bound. I spell out twenty and only count the others: 25 violations give twenty entries and a last line "and 5 more". Only the text of listed entries and the first exception are retained, so memory stays modest too.

Malformed XML needs separate care, because parsing cannot sensibly continue after it. The fatalError method adds the entry even when the twenty are used up, since this is the fault to fix first, and then throws the combined exception at once. With 25 violations followed by an unclosed tag, the message has 21 entries and then "and 5 more". Warnings are ignored, which matches how a validator without a handler treats them. One ordering difference remains: if reading the file fails after a violation was noted, the IOException is what gets reported, where today the violation would have stopped things earlier. I accept that, since an unreadable file has to be dealt with before its contents matter.

Tests should pin down a valid file that still succeeds, a single violation whose message includes its position, two violations that both appear in document order, exactly twenty violations with no trailing count, and 21 with "and 1 more". One more case should place a violation before a malformed tail and expect both entries. A fresh collector is created for each call, so validating a bad file and then a good one must leave the second result clean.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -20,9 +22,11 @@
 import javax.xml.validation.Validator;
 
 import org.tinylog.Logger;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 
 public class SchemaXmlValidator {
 
@@ -38,7 +42,10 @@
 
             Validator validator = createValidator(schema);
 
+            ViolationCollector violations = new ViolationCollector();
+            validator.setErrorHandler(violations);
             validator.validate(new StreamSource(xmlFile));
+            violations.throwIfAny();
             return ValidationResult.success();
         } catch (IOException | SAXException e) {
             Logger.info(e);
@@ -70,4 +77,54 @@
         requireNonNull(schemaUrl, () -> "Resource: " + resourceUrl + " is not found");
         return schemaUrl;
     }
+
+    /**
+     * Lets validation continue past a violation, so that one exception can report them all.
+     */
+    private static class ViolationCollector implements ErrorHandler {
+
+        private static final int MAX_LISTED = 20;
+
+        private final List<String> messages = new ArrayList<>();
+        private SAXParseException first;
+        private int unlisted;
+
+        @Override
+        public void warning(SAXParseException exception) {
+            // A warning does not make the document invalid.
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+            if (messages.size() < MAX_LISTED) {
+                add(exception);
+            } else {
+                unlisted++;
+            }
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXParseException {
+            // Malformed XML ends the parsing, so it is listed even when the limit is reached.
+            add(exception);
+            throwIfAny();
+        }
+
+        private void add(SAXParseException exception) {
+            if (first == null) {
+                first = exception;
+            }
+            messages.add("line " + exception.getLineNumber() + ", column " + exception.getColumnNumber()
+                    + ": " + exception.getMessage());
+        }
+
+        void throwIfAny() throws SAXParseException {
+            if (first == null) {
+                return;
+            }
+            String message = String.join("\n", messages) + (unlisted > 0 ? "\nand " + unlisted + " more" : "");
+            throw new SAXParseException(message, first.getPublicId(), first.getSystemId(),
+                    first.getLineNumber(), first.getColumnNumber(), first);
+        }
+    }
 }
